Mention highlighting in chat messages goes wrong in ways the code itself admits. The padding offsets only line up when the stored mentions come in ascending start order, so mentions stored in any other order end up highlighting and linking the wrong characters. A single out-of-range mention stops every later mention from being styled. A mention at position 0 is never range-checked. The "edited" label always styles exactly six trailing characters, whatever the label's length in the current language. Each styled range should land on the characters it is meant for.

buildMessageText decodes the stored text, copies it into a SpannableStringBuilder, and then walks message.getMentions() in whatever order the list holds them. For each mention it inserts a space before and after the mention text. It then sets a HighlightSpan and a ClickableSpan from start to end + 1. The running iOffset adds two for every mention already padded. That is correct only if every earlier mention in the iteration also lies earlier in the text. The comment above iOffset says so plainly, and nothing enforces it.

A concrete case shows the damage. Take the decoded text "hi @bo and @al", which is 14 characters, with the mentions stored as @al (start 11, length 3) followed by @bo (start 3, length 3). Today @al is handled first. 11 + 3 is not more than 14, so a space goes in at 11 and another at 15, and the spans cover indexes 12 to 14, which is correct. iOffset becomes 2. Then @bo is shifted by that 2 even though nothing before it was padded. A space goes in at 5, splitting "@b o", and another at 9. The spans cover 6 to 8, which reads "o a". The highlight and the tap target both sit on the wrong text, and @bo itself is broken apart by a space.

The bounds check is also off. For mentions not at position 0, it compares the unshifted end with spannableBuilder.length(), which already includes the padding inserted so far. So a mention running up to iOffset characters past the real text still passes. Its second insert then lands past the builder's end and throws. When a mention does fail the check, the loop uses break, so every mention after it silently loses its highlight and click handler. The position-0 branch has no check at all. A zero-start mention longer than the text makes the second insert run past the builder's end and throw.

I want one uniform rule. First, I work on a copy of the mentions sorted by ascending start position, so the stored list is untouched. Second, I validate each mention against the decoded text length, which is unescapedString.length() and is fixed before any padding. Third, I keep a previousEnd, the exclusive end in decoded positions of the last mention actually styled. A mention is styled only if its length is positive, its start is at or after previousEnd, and start + length does not pass the decoded length. Otherwise it is skipped with continue, and iOffset is not advanced for it.

With the order guaranteed, the separate position-0 branch is no longer needed. Its arithmetic is exactly the general formula with iOffset equal to 0, since a zero-start mention is necessarily the first one styled. So shiftedStart becomes start + iOffset. Spaces go in at shiftedStart and at shiftedStart + length + 1. start is shiftedStart + 1, and end is shiftedStart + length, still meaning the last character. For correctly ordered, in-range mentions this yields the same indexes as today. The worked "@ann hi" example in the existing comment still holds: spans from 1 to 4 over " @ann  hi". The span-setting code, the comment about end + 1, the ClickableSpan and the iOffset += 2 after it can stay as they are.

Rerunning the example under the new rule, the sorted order is @bo then @al. @bo pads at 3 and 7 and spans 4 to 6, which is "@bo". iOffset becomes 2. @al shifts to 13, pads at 13 and 17, and spans 14 to 16, which is "@al". Both land correctly. If instead the first stored mention were (start 3, length 20) in the same 14-character text, it is now skipped. The code continues, and @al at start 11 is styled with iOffset 0. Today that case breaks out and leaves @al plain.

For sorting I use Collections.sort with a Comparator comparing getStartPosition values via Integer.compare. The sort is stable, so two mentions with the same start keep their stored order. The second one then starts before previousEnd and is skipped as overlapping, instead of being padded into the middle of the first. Overlap in general is handled the same way: padding into an already padded mention would split it and shift the spans.

The helper takes a Collection of anything extending CommunityMessageMentionModel and copies it into a new ArrayList. Today the method only needs getMentions() to be iterable, so a Collection parameter is the narrowest type that still covers the likely List return. If getMentions() returned null today the for-each would throw. The copy throws the same way, and I leave that as it is, because it is not what this change is about.

I considered sorting the list in place on the message instead of copying. The CommunityMessage is a Room entity shared with the adapter, though, and reordering its mentions as a side effect of rendering is surprising. I also considered computing each mention's shift by counting the earlier styled mentions for every mention, which would avoid sorting. That is quadratic and harder to read than simply ordering the input.

The edited label has the same kind of flaw. The two spans start at spannableBuilder.length() - 6, which matches the label only when R.string.community_topic_message_edited is exactly six characters. In a language where the label is longer, only its tail is shrunk and grayed. Where it is shorter, the two separating spaces and even the end of the message are styled. I fetch the label first, remember labelStart as the current length plus 2, insert the two spaces and the label as before, and style from labelStart to the new end. For a six-character label this is the same range as today.

Callers see only the corrected spans. ChatMessagesFragment still passes the message and a ChatMentionListener and gets the same builder type back. Null or empty text still yields null. The backtick handling afterwards is untouched, and since SpannableStringBuilder moves existing spans when characters are removed, the mention spans still follow their text when backticks are stripped. The only new imports are Collection, Collections and Comparator from java.util. I also add a short doc comment on buildMessageText stating the ordering and skipping rules, and I rewrite the iOffset comment, which would otherwise still claim that correctness depends on stored order.

Zero-length mentions were styled before, with empty spans over nothing but two inserted spaces. Now they are skipped, which leaves the text without stray padding. Negative lengths, which could previously throw from insert, are also rejected by the positive-length test. A negative start is rejected because previousEnd is never below 0.

A test should pin down several cases, using a fake message and checking span positions and the resulting string. Mentions stored in descending order must give the same output as the same mentions stored ascending. An out-of-range mention placed before a valid one must still leave the valid one highlighted with no extra spaces for the skipped one. A zero-start mention longer than the text must no longer throw. Two mentions with equal starts must style only the first. With isEdited set, the AbsoluteSizeSpan must cover exactly the label text for a label whose length is not six.

@@ -63,6 +63,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -257,6 +260,11 @@
 
     public interface MentionContext {}
 
+    /**
+     * Mentions are styled in ascending start order regardless of their stored order. A mention
+     * that falls outside the decoded text, has no length or overlaps the mention styled before it
+     * is skipped, and the mentions after it are still styled.
+     */
     public SpannableStringBuilder buildMessageText(CommunityMessage message, MentionContext context) {
         String text = message.getText();
         // HTML 4 entities are decoded before any span position is computed, so mention offsets
@@ -306,39 +314,31 @@
         if (!TextUtils.isEmpty(unescapedString)) {
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
             spannableBuilder.append(unescapedString);
-            // iOffset counts the spaces inserted so far, two per mention, and shifts each later
-            // mention's start into the padded text. It only lines up when mentions come in
-            // ascending start order.
+            // iOffset counts the spaces inserted so far, two per styled mention, and shifts each
+            // later mention's start into the padded text. Mentions are taken in ascending start
+            // order whatever order the message stores them in, so the shift always lines up.
             int iOffset = 0;
-
-            for (CommunityMessageMentionModel mentionModel : message.getMentions()) {
-                int start;
-                int end;
-
-                // A mention at position 0 gets a space before and after it. For "@ann hi" with
-                // length 4, the text becomes " @ann  hi" and the spans cover indexes 1 to 4,
-                // exactly @ann. iOffset is not added because, with ascending order, nothing
-                // precedes this mention.
-                if (mentionModel.getStartPosition() == 0) {
-                    spannableBuilder.insert(mentionModel.getStartPosition(), " ");
-                    spannableBuilder.insert(mentionModel.getStartPosition() + mentionModel.getLength() + 1, " ");
-
-                    start = mentionModel.getStartPosition() + 1;
-                    end = mentionModel.getStartPosition() + mentionModel.getLength();
-                } else {
-                    // The check compares the unshifted end against the already padded length. The
-                    // first mention that fails it ends mention handling through break, so no later
-                    // mention is styled.
-                    if (mentionModel.getStartPosition() + mentionModel.getLength() <= spannableBuilder.length()) {
-                        spannableBuilder.insert(mentionModel.getStartPosition() + iOffset, " ");
-                        spannableBuilder.insert(mentionModel.getStartPosition() + iOffset + mentionModel.getLength() + 1, " ");
-
-                        start = mentionModel.getStartPosition() + iOffset + 1;
-                        end = mentionModel.getStartPosition() + mentionModel.getLength() + iOffset;
-                    } else {
-                        break;
-                    }
-                }
+            int textLength = unescapedString.length();
+            // previousEnd is the exclusive end, in decoded text positions, of the last styled mention.
+            int previousEnd = 0;
+
+            for (CommunityMessageMentionModel mentionModel : sortedMentions(message.getMentions())) {
+                // The range is checked against the decoded text, before any padding. A mention that
+                // fails it is skipped, and the mentions after it are still handled.
+                if (!isMentionInRange(mentionModel, previousEnd, textLength)) {
+                    continue;
+                }
+
+                // Each mention gets a space before and after it. For "@ann hi" with a mention at 0
+                // of length 4, the text becomes " @ann  hi" and the spans cover indexes 1 to 4,
+                // exactly @ann.
+                int shiftedStart = mentionModel.getStartPosition() + iOffset;
+                spannableBuilder.insert(shiftedStart, " ");
+                spannableBuilder.insert(shiftedStart + mentionModel.getLength() + 1, " ");
+
+                int start = shiftedStart + 1;
+                int end = shiftedStart + mentionModel.getLength();
+                previousEnd = mentionModel.getStartPosition() + mentionModel.getLength();
 
                 // end is the index of the mention's last character, so end + 1 is the exclusive
                 // bound that HighlightSpan and the ClickableSpan share.
@@ -389,18 +389,46 @@
                 spannableBuilder.setSpan(new ForegroundColorSpan(Color.DKGRAY), matcher.start(), matcher.end() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // The edited label follows two spaces, and the last six characters of the builder get
-            // 12 dp size and gray color.
+            // The edited label follows two spaces, and the whole label, whatever its length in the
+            // current language, gets 12 dp size and gray color. The two spaces stay unstyled.
             if (message.isEdited()) {
-                spannableBuilder.insert(spannableBuilder.length(), "  " + getApplication().getString(R.string.community_topic_message_edited));
-                spannableBuilder.setSpan(new AbsoluteSizeSpan(12, true), spannableBuilder.length() - 6, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplication(), R.color.color_gray_5)), spannableBuilder.length() - 6, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String editedLabel = getApplication().getString(R.string.community_topic_message_edited);
+                int labelStart = spannableBuilder.length() + 2;
+                spannableBuilder.insert(spannableBuilder.length(), "  " + editedLabel);
+                spannableBuilder.setSpan(new AbsoluteSizeSpan(12, true), labelStart, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplication(), R.color.color_gray_5)), labelStart, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             return spannableBuilder;
         }
 
         return null;
+    }
+
+    /**
+     * Returns a copy of the mentions ordered by ascending start position, so the padding offsets
+     * of buildMessageText line up. Mentions with equal starts keep their stored order, and the
+     * stored list is left as it is.
+     */
+    private static List<CommunityMessageMentionModel> sortedMentions(Collection<? extends CommunityMessageMentionModel> mentions) {
+        List<CommunityMessageMentionModel> sorted = new ArrayList<>(mentions);
+        Collections.sort(sorted, new Comparator<CommunityMessageMentionModel>() {
+            @Override
+            public int compare(CommunityMessageMentionModel first, CommunityMessageMentionModel second) {
+                return Integer.compare(first.getStartPosition(), second.getStartPosition());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * True when the mention has a positive length, starts at or after previousEnd and ends within
+     * textLength, all in decoded text positions.
+     */
+    private static boolean isMentionInRange(CommunityMessageMentionModel mention, int previousEnd, int textLength) {
+        int start = mention.getStartPosition();
+        int length = mention.getLength();
+        return length > 0 && start >= previousEnd && start + length <= textLength;
     }
 
     /**
